Fix how an order is totalled for the Google Pay sheet. Today the first item alone decides how every item is priced. A later item with a quantity can therefore be charged for one unit only, and a later item without one makes the request fail. Amounts in different currencies are added together under the last item's currency. Price every item by its own shape, and add the amounts without binary rounding drift. Orders that are empty, lack a usable unit price or quantity, or mix currencies (including items with and without one) must be refused with a RuntimeException that states the reason, before the sheet opens. Currency codes differing only in letter case still match.

The amount on the payment sheet comes from buildPaymentDataRequest, which asks isPerUnitPriced one question about the whole collection. That function looks up "Quantity" on collection.values[0] and returns whether the lookup gave null. The answer then selects one of two loops, and every item goes through the selected loop whatever its own fields say. This is only right if all items in an order have the same shape, and nothing in these lines checks that.

Take an order whose first item has a UnitPrice of 1.00 and no Quantity, and whose second item has a UnitPrice of 2.00 and a Quantity of 3. The first item makes the order per-unit, so the loop adds the two unit prices and reaches 3.00. The correct total is 7.00. The customer is asked for too little and no error appears, which makes this the worst of the cases.

Reverse the two items and the failure is loud instead. The first item now has a Quantity, so the other loop runs, and it casts it.fields["Quantity"] to the non-null type Number for each item. For the item without that field the cast meets null and throws a NullPointerException. So the same two items are either undercharged or unpayable, depending only on their order.

Currency has a similar weakness. Both loops keep the currency of the item they visited last and add the amounts regardless. Per-unit items of 5.00 EUR and 4.00 USD become 9.00 USD, a sum that means nothing. I have no exchange rate here and should not invent one, so the only honest outcome is to refuse such an order.

The cause of the pricing fault is that the decision is made per order while the data is per item. I therefore change isPerUnitPriced to take a single Struct and move the pricing of one item into priceLine. The lookup through subscript stays as the test for per-unit pricing, because it is the rule the present code already applies to the first item. Replacing it with a check on fields might behave differently in cases I would have to verify in Struct.

I considered keeping the two loops and merely checking that all items agree with the first one, throwing if they do not. That would stop the undercharge, but it would refuse orders that have a perfectly clear total. An item with a Quantity and an item without one can each be priced on their own, so their sum is well defined. Refusal should be kept for orders where no correct total exists.

For the arithmetic, the present code accumulates Double values. Ten per-unit items at 0.10 add up to 0.9999999999999999 that way. If each amount is converted with BigDecimal.valueOf, which uses the decimal text of the Double, the ten amounts add up to exactly 1.0. Money takes a Double as its amount, so calculateOrderTotal converts back once at the end, after the whole sum is known.

I do not round to two decimals. Not every currency has two, and how the amount is formatted for the request is probably the job of GooglePayRequests.createPaymentDataRequest. The multiplication also stays with Money.multiply, so an individual product is as precise as that method makes it. Only the drift from adding items together goes away.

The total's currency is still read from the last item, as it is now, so an order in one currency gets the same code as before. Every other item is compared with it, ignoring letter case, because "usd" and "USD" are the same currency and such an order goes through today. An item with a null currency next to items that have one is refused, since nothing shows that its amount is in the same currency. If no item has a currency, they all match and Money receives null, as it does now.

Some orders cannot be totalled for simpler reasons. An empty collection currently fails on the index access at position 0, and a missing UnitPrice fails in the cast to Money. Both already throw, but the exceptions say nothing about the order. The safe cast as? followed by a throw lets me name the item's position, counted from 1, and say what is missing. The same treatment covers a Quantity that the lookup finds but that is not a Number in fields.

I use plain RuntimeException for all of these, because requestPayment already throws it when orderStructs is null. A caller that handles that case by type handles the new ones too. GooglePayMethodActivity calls requestPayment directly, and it still has to be checked what it does when the call throws. For an item without a Quantity after one that has it, the call now succeeds where it used to throw.

In requestPayment the client is created before the order is even examined. I move that call below the building of the request, so a refused order never reaches createPaymentsClient. This also makes the comment on requestPayment accurate, since it promises the exception before any Google Pay call. That comment needs to mention the new refusals as well. For a valid order the sheet is still opened through loadPaymentData and resolveTask with request code 70.

The signature of buildPaymentDataRequest has to stay as it is, because GooglePayTotalTest calls it from Java through the Companion and reads the result as JSON. It still takes the provider and the collection and returns a PaymentDataRequest, so that test keeps compiling. Uniform orders keep their totals: unit prices of 2.50 and 1.00 still give 3.50. The only numeric difference for them is that binary drift from the addition disappears.

A test should pin down the mixed order in both directions, with 7.00 expected each time, since position must no longer matter. It should also cover the ten items at 0.10 and two items whose currency codes differ only in case. On the refusing side I want an empty collection, an item without UnitPrice, and the EUR and USD pair, each expecting a RuntimeException. Checking the position in the message for the missing price is worthwhile, because an off-by-one there would send someone to the wrong item.

@@ -1,7 +1,8 @@
 /*
  * Runs a Google Pay checkout that is paid through Stripe. requestPayment totals the order's item
- * structs into a Google Pay payment data request and opens the payment sheet. handleResult later
- * turns the returned payment data into Stripe payment method parameters and hands them to the
+ * structs, each by its own pricing, into a Google Pay payment data request and opens the payment
+ * sheet. An order without a single correct total is refused before the sheet opens. handleResult
+ * later turns the returned payment data into Stripe payment method parameters and hands them to the
  * payment provider. isReadyToPay is a separate availability check. Each call builds a fresh
  * PaymentsClient, whose test or production environment follows the build's logging setting. The
  * only state written is the customer email and name, and only when a payment succeeds.
@@ -42,6 +43,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.math.BigDecimal
+
 /**
  * Holds no instance state; every member lives in the companion object and is called statically.
  */
@@ -71,57 +74,54 @@
                 Wallet.WalletOptions.Builder().setEnvironment(environment).build())
         }
 
-        private fun isPerUnitPriced(collection: StaticDefinedCollection<Struct>): Boolean {
-            // if the first item doesn't have a quantity parameter, it must be a per-unit item
-            val item = collection.values[0]
+        /**
+         * What one item adds to the order total. The amount is a BigDecimal so that adding the
+         * items together causes no binary rounding drift.
+         */
+        private class LineTotal(val amount: BigDecimal, val currency: String?)
+
+        private fun isPerUnitPriced(item: Struct): Boolean {
+            // if the item doesn't have a quantity parameter, it must be a per-unit item
             val quantity = item.subscript("Quantity", UpdatablesSet())
-            // A null lookup result is what marks per-unit pricing; the remaining items are never
-            // inspected, so the whole order is priced by the first item's shape.
+            // A null lookup result is what marks per-unit pricing. It says nothing about the other
+            // items of the order, which may be priced differently.
             return quantity == null
         }
 
         /**
-         * Per-unit orders sum every UnitPrice, other orders every UnitPrice times Quantity. For
-         * example, 2.50 and 1.00 give 3.50. The currency is taken from the last item.
+         * Prices a single item: its UnitPrice if it is a per-unit item, otherwise its UnitPrice
+         * times its Quantity. The position counts from 1 and is only used in error messages.
+         */
+        private fun priceLine(item: Struct, position: Int): LineTotal {
+            val unitPrice = item.fields["UnitPrice"] as? Money
+                ?: throw RuntimeException("No unit price for order item $position")
+
+            if (isPerUnitPriced(item)) {
+                return LineTotal(BigDecimal.valueOf(unitPrice.amount), unitPrice.currency)
+            }
+
+            val quantity = item.fields["Quantity"] as? Number
+                ?: throw RuntimeException("No numeric quantity for order item $position")
+            val price = unitPrice.multiply(quantity)
+            return LineTotal(BigDecimal.valueOf(price.amount), price.currency)
+        }
+
+        /**
+         * Builds the request for the sum of all items. Per-unit items count with their UnitPrice,
+         * other items with UnitPrice times Quantity, and one order may hold both. For example, a
+         * per-unit item of 1.00 and three pieces at 2.00 give 7.00. It throws RuntimeException if
+         * the items cannot be added up to one total.
          */
         @VisibleForTesting
         fun buildPaymentDataRequest(provider: PaymentProvider, collection: StaticDefinedCollection<Struct>) : PaymentDataRequest {
-            var priceInfo : Money?
-            val paymentItems = collection.values
-
-            if (isPerUnitPriced(collection)) {
-                // Accumulated as a Double in major units and passed to Money as the amount.
-                var totalPrice = 0.0;
-                var itemCode: String? = null
-                paymentItems.forEach{
-                    val price = it.fields["UnitPrice"] as Money
-                    totalPrice += price.amount
-                    itemCode = price.currency
-                }
-
-                // itemCode ends up as the currency of the last item visited.
-                priceInfo = Money(itemCode, totalPrice)
-            } else {
-                // total price info
-                priceInfo = null
-                paymentItems.forEach{
-                    val price = it.fields["UnitPrice"] as Money
-                    val quantity = it.fields["Quantity"] as Number
-
-                    val lineTotal = price.multiply(quantity)
-                    // Each pass replaces priceInfo with a new Money holding the running total; the
-                    // ?: 0.0 covers the first item, while priceInfo is still null, and after that
-                    // pass it is never null again.
-                    priceInfo = Money(lineTotal.currency, (priceInfo?.amount ?: 0.0) + lineTotal.amount)
-                }
-            }
+            // total price info; an order that cannot be totalled throws here
+            val price = calculateOrderTotal(collection)
 
             // ApiKeys picks both the Stripe publishable key and the connected account id from the
             // provider's stored values, according to the build's server environment.
             val publishableKey = ApiKeys.selectPublishableKey(provider.paymentProviderData.key, BuildConfig.SERVER_ENVIRONMENT)
             val stripeAccountId = ApiKeys.selectAccountId(provider.paymentProviderData.stripeAccountId, BuildConfig.SERVER_ENVIRONMENT)
 
-            val price = priceInfo
             val paymentDataRequestJson = GooglePayRequests.createPaymentDataRequest(price, publishableKey, stripeAccountId)
             // The JSON from GooglePayRequests is turned into a string because
             // PaymentDataRequest.fromJson takes a JSON string.
@@ -130,6 +130,30 @@
         }
 
         /**
+         * Adds up the items of an order. All items must share one currency, compared without
+         * regard to letter case, because amounts in different currencies have no common sum.
+         */
+        private fun calculateOrderTotal(collection: StaticDefinedCollection<Struct>): Money {
+            val lines = collection.values.mapIndexed { index, item -> priceLine(item, index + 1) }
+            if (lines.isEmpty()) {
+                throw RuntimeException("No items in the order")
+            }
+
+            // The total carries the currency code as the last item spells it.
+            val currency = lines.last().currency
+            lines.forEachIndexed { index, line ->
+                // An item without a currency only matches other items without one.
+                if (!line.currency.equals(currency, ignoreCase = true)) {
+                    throw RuntimeException("Order item ${index + 1} has currency ${line.currency}, expected $currency")
+                }
+            }
+
+            val total = lines.fold(BigDecimal.ZERO) { sum, line -> sum.add(line.amount) }
+            // Money holds its amount as a Double in major units, so convert once, after summing.
+            return Money(currency, total.toDouble())
+        }
+
+        /**
          * Asks Google Pay whether this device can pay with one of the allowed cards. The answer
          * comes on the main thread; a failed check counts as not ready.
          */
@@ -142,16 +166,18 @@
 
         /**
          * Opens the Google Pay sheet for the order. It throws RuntimeException before any Google
-         * Pay call if the order has no item structures. AutoResolveHelper shows the sheet and
-         * delivers the outcome to the activity's onActivityResult under request code 70; the
-         * Intent received there is the one handleResult parses.
+         * Pay call if the order has no item structures, or if buildPaymentDataRequest refuses to
+         * total them. AutoResolveHelper shows the sheet and delivers the outcome to the activity's
+         * onActivityResult under request code 70; the Intent received there is the one
+         * handleResult parses.
          */
         fun requestPayment(activity: Activity, paymentProvider: PaymentProvider, order: OrderInformation) {
-            val paymentsClient = createPaymentsClient()
-
             val collection = order.orderStructs
                 ?: throw RuntimeException("No value for order structures")
             val request = this.buildPaymentDataRequest(paymentProvider, collection)
+
+            // The client is only created once the order is known to have a valid total.
+            val paymentsClient = createPaymentsClient()
             val maybePaymentData = paymentsClient.loadPaymentData(request)
 
             // request code for the payment data result
